The four bonus filter menus (BonusCategoryMenu, BonusStatusMenu, BonusTypesMenu and CUBonusTypesMenu) accept a null selection, but offer no way back to it. Once an entry is highlighted, tapping it again just reports the same value, so a user can switch filters but cannot switch one off from the menu.

Let a screen opt in to clearing: tapping the highlighted entry should then tell the caller that the filter was cleared, while tapping any other entry selects it as before. Screens that do not opt in must compile unchanged and keep today's behaviour.

Each menu draws one button per option and wires the button's onClick straight to the selection callback. In BonusCategoryMenu that is onFamilySelected(type), and the status and two type menus do the same with their own callbacks. There is no branch on whether the tapped entry is already the selected one, so the highlighted entry reports itself in the same way as every other entry.

The gap lies between what goes in and what comes out. A null family is a legitimate input that leaves every entry unselected, so "no filter" is a state the menu can show. The callback, however, takes a non-null BonusFamily, so the menu can never report that state. A screen that starts with no filter loses that state at the first tap, and only some control outside the menu can restore it.

Take two entries, A and B, with A passed in as the selected family. Today a tap on A calls onFamilySelected(A), and a tap on B calls onFamilySelected(B). If the caller stores what it receives, the first tap changes nothing and the second moves the highlight. With clearing enabled, a tap on A calls onFamilyCleared() and does not call onFamilySelected at all, while a tap on B still calls onFamilySelected(B). If nothing is selected, a tap on A calls onFamilySelected(A), because A does not equal null.

A caller could work around this by comparing the reported value with the one it holds. That puts the rule into every screen that wants it, and a callback named onFamilySelected would then sometimes mean the opposite. The menu already receives both the current selection and the tap, so it is the natural place for the comparison.

I do not want to widen the existing callback to accept a nullable value. A handler typed (BonusFamily) -> Unit cannot be passed where (BonusFamily?) -> Unit is expected, so callers with such handlers would stop compiling. I also do not want to make clearing the default. A screen that must always have a category or type chosen would suddenly have to deal with an empty selection it never asked for.

An extra optional parameter on the current functions looks smaller, but it cannot be placed safely. If it goes after the selection callback, a trailing lambda that today handles selection binds to the new parameter instead. If it goes before the selection callback, a caller that passes that callback by position supplies it to the wrong parameter. I therefore give each menu an overload in which the clear callback is required, and I leave the existing signatures alone.

Because the clear callback has no default, no call written today can resolve to the new overload, as none of them supplies it. The new overloads put the selection and the callbacks first and an optional modifier last. Inside each one I call the existing menu with named arguments and without the clear callback, so that call resolves to the existing function and cannot recurse. Rendering stays in one place, and the overload only decides which callback a tap reaches.

The comparison uses ==, the same equality the header comment describes for marking the selected entry. This matters for values that are not in the displayed list. If the status passed in is outside the history items, or the alt does not belong to the current category, no entry is highlighted and none can equal the selection. Every tap then selects, and nothing clears. That is consistent for the user, since only a visible highlight can be tapped away. A screen that wants to drop a stale type when the category changes still has to do that itself, and I say so in the comment on the BonusTypesMenu overload.

The menus still keep no state. After a clear the caller has to pass null back in, otherwise the highlight stays and the next tap on the same entry reports another clear. The same holds for two taps that arrive before the caller's new value is passed in: both are judged against the old selection, so a clear may be reported twice. Setting a filter to null twice is harmless, so I add no guard. If the new value does arrive between the taps, a quick double tap on an unselected entry selects and then clears it, which is normal for a toggle.

Clearing the family has a consequence for the two type menus, because their category parameter is a non-null BonusFamily. A screen that lets the family be cleared and also shows a type menu must decide what to do when no category is left, most likely by hiding the type menu. I keep category required, because showing types without a family is a separate question and these menus have no answer for it.

One assumption needs checking outside these menus: FilterBottomSheetMenuButton has to invoke onClick even when isSelected is true. The menus pass the handler unconditionally, so it probably does. If the button swallows taps while selected, the clear callback never fires and the button needs its own adjustment. The comments also need a small update. The header should mention the clearing variant, and the BonusCategoryMenu comment should say that its selected entry reports through onFamilySelected too, so that the difference between the overloads is clear.

A Compose UI test should pin this down for each of the four menus. With an entry selected, tapping it must call the clear callback once and leave the selection callback untouched, and tapping another entry must do the reverse with the right value. With null selected, any tap must select. For BonusTypesMenu I would add a case with an alt from another category and assert that no tap clears. A last case should use the existing signature with a trailing lambda and check that tapping the selected entry still reports that entry, since that is the behaviour current screens may rely on.

@@ -4,7 +4,9 @@
  * list from a helper on its type and marks the entry equal to the selection passed in. It passes
  * each entry's position and the last index to paddingForIndex to pick the button shape. Taps are
  * reported through a callback and no selection state is kept, so the caller must pass the new
- * value back in to move the highlight.
+ * value back in to move the highlight. Each menu has a second overload that takes a clear callback:
+ * there a tap on the selected entry reports a clear, and the caller passes null back in to drop
+ * the highlight.
  */
 package bonus.ui
 
@@ -19,7 +21,8 @@
 
 /**
  * A null family leaves every entry unselected. The same modifier is given to each button, so it
- * applies to every entry rather than to the menu as a whole.
+ * applies to every entry rather than to the menu as a whole. Every entry reports through
+ * onFamilySelected, the selected one included.
  */
 @Composable
 fun BonusCategoryMenu(
@@ -44,6 +47,23 @@
 }
 
 /**
+ * Clearable variant: tapping the selected family calls onFamilyCleared instead of onFamilySelected.
+ */
+@Composable
+fun BonusCategoryMenu(
+    family: BonusFamily?,
+    onFamilySelected: (BonusFamily) -> Unit,
+    onFamilyCleared: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BonusCategoryMenu(
+        modifier = modifier,
+        family = family,
+        onFamilySelected = { if (it == family) onFamilyCleared() else onFamilySelected(it) },
+    )
+}
+
+/**
  * Lists only BonusStatus.getHistoryItems(), so a status outside that list never shows as selected.
  */
 @Composable
@@ -64,6 +84,23 @@
             modifier = modifier
         )
     }
+}
+
+/**
+ * Clearable variant: tapping the selected status calls onStatusCleared instead of onStatusSelected.
+ */
+@Composable
+fun BonusStatusMenu(
+    status: BonusStatus?,
+    onStatusSelected: (BonusStatus) -> Unit,
+    onStatusCleared: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BonusStatusMenu(
+        modifier = modifier,
+        status = status,
+        onStatusSelected = { if (it == status) onStatusCleared() else onStatusSelected(it) },
+    )
 }
 
 /**
@@ -91,6 +128,26 @@
     }
 }
 
+/**
+ * Clearable variant: tapping the selected type calls onTypeCleared instead of onTypeSelected. An
+ * alt that is not in the list for category cannot be tapped, so the caller has to drop it itself.
+ */
+@Composable
+fun BonusTypesMenu(
+    category: BonusFamily,
+    alt: BonusTypeAlt?,
+    onTypeSelected: (BonusTypeAlt) -> Unit,
+    onTypeCleared: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BonusTypesMenu(
+        category = category,
+        modifier = modifier,
+        alt = alt,
+        onTypeSelected = { if (it == alt) onTypeCleared() else onTypeSelected(it) },
+    )
+}
+
 
 /**
  * Works like BonusTypesMenu but over BonusUIType, using that type's own per-category list.
@@ -115,3 +172,22 @@
         )
     }
 }
+
+/**
+ * Clearable variant, with the same rules as the clearable BonusTypesMenu.
+ */
+@Composable
+fun CUBonusTypesMenu(
+    category: BonusFamily,
+    type: BonusUIType?,
+    onUiTypeSelected: (BonusUIType) -> Unit,
+    onUiTypeCleared: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    CUBonusTypesMenu(
+        category = category,
+        modifier = modifier,
+        type = type,
+        onUiTypeSelected = { if (it == type) onUiTypeCleared() else onUiTypeSelected(it) },
+    )
+}
